The apply/edit leave screen trusts the server's reply too much. A reply with no status, a null status or a status that is not a number is read as status 0, so the screen treats it as a saved leave. It opens My leave and closes the form, and the user's input is lost even though nothing confirms the save. The message handling is loose as well: a missing message shows an empty toast, and a JSON null message shows the word "null". Only a readable status 0 should count as success, and the user should never see a blank or "null" message.

Right now the reply callback does two things with the response object. It shows a toast with `response.optString("msg")`. Then it checks `response.optInt("status") == 0` and, if that holds, starts `StudentMyLeaveActivity` and calls `finish()`. The success test and the fallback of the lookup collide. `optInt(name)` without a second argument returns 0 whenever the key is missing, holds JSON null, or holds text that does not parse as a number. Zero is exactly the value the screen treats as success. So any malformed reply is indistinguishable from a confirmed save.

That matters because a save is the one outcome that throws the user's work away. The form closes, and the list screen is reopened. If the server answered with something unexpected, say an error page wrapped in JSON, a body like {"msg":"Leave applied"} with no status, or a status such as "ok", the user is sent back to the list believing the leave went in. If it did not, the dates and reason they typed are gone. In edit mode, the changes to the leave passed under `EXTRA_EDIT_LEAVE` are gone too.

The message has a related weakness. `optString("msg")` answers "" for a missing key. That produces an empty toast, which on failure leaves the user with no idea why nothing happened. On Android's org.json, an explicit JSON null is converted to the text "null", so a reply like {"status":1,"msg":null} shows a toast that literally reads "null".

I want the rule to be that only a status that actually reads as 0 counts as saved. A missing, null or non-numeric status counts as failure and keeps the form open. For the status I read `isNull("status")` first. That covers both the missing key and an explicit null. Then I use `optInt("status", STATUS_UNREADABLE)` with a fallback of -1. Any value other than 0 is already a failure, so the fallback only has to be something other than 0.

I keep using `optInt` rather than requiring a real number, because it coerces the string "0" to 0. If the server sends its status as a quoted string today, that keeps working exactly as before.

For the message, I treat null and blank as absent. If a message is present it is shown unchanged, without trimming, so real server texts look the same as today. If it is absent on a failed reply, I fall back to `R.string.network_error`. That string is the only generic failure text the screen already uses, and it tells the user that the attempt did not go through. If it is absent on a successful reply, no toast appears and the screen simply moves on to the list. That is better than an empty toast.

I considered patching the condition inline inside the lambda. However, the status read, the message read and the decision together make a small piece of logic that deserves its own documented methods. A `handleReply(JSONObject)` method, with `readStatus` and `readMessage` helpers, keeps the lambda down to hiding the dialog and delegating. The lambda's `response` is used through `optString` and `optInt`, so it is probably an org.json `JSONObject`, which is what the custom `JsonObjectRequest` most likely delivers. Naming that type in the new method needs an import of `org.json.JSONObject`.

The helpers also treat a null response as unreadable. That costs one condition and keeps them total. The error callback stays as it is: it still hides the dialog and shows the network error, so the comment about hiding the dialog in both callbacks remains true.

Some worked examples under the present lines and the new ones:
- {"msg":"Leave applied"}. Today it shows "Leave applied", opens My leave and closes. Afterwards the status reads as -1, so the toast "Leave applied" still appears but the form stays open with its input.
- {"status":"ok"}. Today `optInt` yields 0 and the screen navigates away after an empty toast. Afterwards it yields -1, the network error toast appears and the form stays.
- {"status":1,"msg":null}. Today it shows "null". Afterwards it shows the network error.
- {"status":"0","msg":""}. Today it shows an empty toast and navigates. Afterwards it navigates with no toast.
- {"status":0,"msg":"Saved"}. This behaves exactly as today.

Two comments become false and need mending. The file header says that status 0 opens the list and that "otherwise only the reply's message is shown". It must now say that the status has to be readable, and describe the fallback for blank or null messages. The class Javadoc says My leave opens again after the dates and reason go to the server. I'll qualify that to mean only once the server confirms the save. I'll put the -1 and 0 values in named constants next to `EXTRA_EDIT_LEAVE`, so the success value is not a bare literal in two places. `EXTRA_EDIT_LEAVE` itself keeps its name and value, because other code builds intents with it and a test checks for it.

Nothing on the request side changes. The parameters, endpoints, validation order, offline check and request tag are untouched, so the server sees the same request for the same input. `StudentMyLeaveActivity` still starts this screen with or without the edit extra, and nothing about that path changes.

A test should pin down the reply cases above. The most important ones are a missing status, a JSON null status, a non-numeric status and a quoted "0", because the first three must not navigate and the last must. It should also cover a null message and an empty message on both success and failure. Since the handling sits in private methods of an activity, such a test probably needs an activity test runner that can drive a reply into the screen. Alternatively it can assert on the resulting toast and on whether the activity finishes.

@@ -2,8 +2,10 @@
  * Collects a leave's from date, to date and reason, prefilled from the leave passed under
  * EXTRA_EDIT_LEAVE when editing. It posts them through the app's request queue together with the
  * institute, user and year read from Prefs. The same form serves both cases: an edited leave adds
- * its id and switches to the edit endpoint. When the reply's status is 0 the screen opens
- * StudentMyLeaveActivity and closes; otherwise only the reply's message is shown.
+ * its id and switches to the edit endpoint. When the reply's status reads as 0 the screen opens
+ * StudentMyLeaveActivity and closes; a reply without a readable status counts as a failure and
+ * keeps the form. The reply's message is shown unless it is blank or null, in which case a
+ * failure shows the generic network error instead and a success shows nothing.
  */
 package com.dradaria.leaveManagmentModule.activity;
 
@@ -24,15 +26,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 import app.storage.prefs.Prefs;
 
 /**
  * Applies for a leave, or edits the one handed in as "EDIT_LEAVE_DATA_": its dates and reason go to the
- * school server, then My leave opens again with the list reloaded.
+ * school server, then My leave opens again with the list reloaded once the server confirms the save.
  */
 public class ApplyLeaveActivity extends BaseActivity {
 
     public static final String EXTRA_EDIT_LEAVE = "EDIT_LEAVE_DATA_";
+
+    // Reply status meaning the leave was saved; any other value, including a missing, null or
+    // non-numeric status, is a failure.
+    private static final int STATUS_SAVED = 0;
+    private static final int STATUS_UNREADABLE = -1;
 
     private EditText edtFromDate;
     private EditText edtToDate;
@@ -95,14 +104,48 @@
         showProgressDialog();
         MyApplication.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.POST, url, params, response -> {
             hideProgressDialog();
-            Toast.makeText(this, response.optString("msg"), Toast.LENGTH_SHORT).show();
-            if (response.optInt("status") == 0) {
-                startActivity(new Intent(this, StudentMyLeaveActivity.class));
-                finish();
-            }
+            handleReply(response);
         }, error -> {
             hideProgressDialog();
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         }), "callWebServiceApplyLeave");
     }
+
+    /**
+     * Acts on the server's reply. Only a status that reads as 0 counts as saved: a reply whose
+     * status is missing, null or not a number keeps the form, because the leave may not have been
+     * stored. A blank or null message is never shown as is; a failure without a message falls back
+     * to the generic network error so the user still learns that nothing was saved.
+     */
+    private void handleReply(JSONObject response) {
+        boolean saved = readStatus(response) == STATUS_SAVED;
+        String message = readMessage(response);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else if (!saved) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+        if (saved) {
+            startActivity(new Intent(this, StudentMyLeaveActivity.class));
+            finish();
+        }
+    }
+
+    // optInt without a fallback answers 0, the success value, for a missing or unreadable status,
+    // so an explicit fallback other than 0 is used here. A quoted "0" still reads as 0.
+    private static int readStatus(JSONObject response) {
+        if (response == null || response.isNull("status")) {
+            return STATUS_UNREADABLE;
+        }
+        return response.optInt("status", STATUS_UNREADABLE);
+    }
+
+    // optString turns a JSON null into the text "null", so null and blank messages count as absent.
+    private static String readMessage(JSONObject response) {
+        if (response == null || response.isNull("msg")) {
+            return null;
+        }
+        String message = response.optString("msg");
+        return message.trim().isEmpty() ? null : message;
+    }
 }
